Listening sessions in the chanting screens often run at night, but the only way playback ever stops on its own is when another screen asks the shared player to stop at once. There is no way to say "stop in 30 minutes". Add a sleep timer to the shared playback base. A screen should be able to start it, cancel it, and show the time left while music plays. The chosen length should be remembered as the next default. The timer should keep running when the user moves between screens, and it should be dropped once playback stops for any other reason.

The base activity already owns everything a sleep timer needs. There is a static binder, `player`, shared by every subclass. There is a static `playerHandler` whose only job is to call `player.stopPlayback()` when it receives message 0. There is a one-second loop in `handleMessage` that pushes position and duration into subclass hooks. The `preferences` field is loaded in `onCreate` but nothing in this class reads or writes it. What is missing is any notion of "stop later". The one existing stop path runs immediately: the chanting-session screen checks `player.isPlaying()` and sends message 0 to `playerHandler` with no delay.

The simplest route would be to post message 0 with a delay. I don't want to reuse that number, though. If the timer used what 0, cancelling it with `removeMessages(0)` could also swallow an immediate stop request that another screen has just queued. The reverse also goes wrong: a pending timer would look exactly like such a request. So I give the timer its own message, `MSG_SLEEP_TIMER` with value 1. The handler stops playback for either 0 or 1. Both paths run the same stop, and both clear any pending timer first. That way an immediate stop from elsewhere also retires a timer that no longer has anything to stop.

The timer lives on `playerHandler` rather than on the per-instance `handler`. That choice follows from how the class is built. `handler` belongs to one screen and has `removeMessages(0)` called on it in `onPause`, `onPause2` and `onStart2`. A timer posted there would die as soon as the user backed out of the screen. `playerHandler` is static, like the binder, and nothing in the lifecycle methods touches it. A timer set on one screen therefore survives onto the next one, and that is the behaviour a listener expects.

To track the deadline I keep a static `sleepDeadline` measured on `SystemClock.uptimeMillis()`, where 0 means no timer. I post with `sendEmptyMessageAtTime` on the same clock, so the displayed remaining time and the moment the handler fires are always computed from one value. Wall-clock time would drift apart from the handler's own clock if the user changed the system time. The trade-off is that uptime pauses in deep sleep. While music plays, the service probably holds the device awake, so I accept that. A test on a device with the screen off would confirm it.

The public surface stays small. `startSleepTimer(int minutes)` takes the length. If minutes is zero or less, it cancels and returns. If the binder is not yet connected, it returns without doing anything. Otherwise it clears any earlier timer, computes the deadline as `minutes * 60L * 1000L` past now, posts the message, stores the minutes under `PREF_SLEEP_MINUTES` with `commit()`, and reports the new remaining time. `cancelSleepTimer()` clears and reports. `getSleepTimerRemaining()` returns the milliseconds left, never below 0, and 0 when idle. `isSleepTimerActive()` says whether a deadline is set. `getLastSleepMinutes()` reads the stored length and defaults to 0, so a picker can preselect the user's last choice.

The actual clearing lives in a private static `clearSleepTimer()`. The static handler's anonymous class has to call it, and it cannot reach instance methods.

For display I follow the file's existing pattern. There is an empty overridable hook, `onSleepTimerTick(long remainingMillis)`, placed beside `setPlayProgress` and `refreshPlayState`. There is also a `syncSleepTimer()` that feeds it. I call that from `handleMessage`, next to `syncProgress()`, so the countdown refreshes once per second while the loop runs. I also call it from `syncPlaybackState()`, so a screen shows the right value when it connects, pauses or resumes, even while the loop is stopped.

One caveat applies here. The player screen overrides `handleMessage(Message)` itself, so in that subclass the one-second refresh probably comes from its own loop. It would need its own call to `syncSleepTimer()` to tick there. The base class cannot force that, and I leave the subclass alone.

`onPlaybackStopped` is the place to retire a timer once playback ends some other way. If the user stops the track by hand, a timer still pending would fire later and call `stopPlayback()` on a player that is already stopped, which is pointless. So that callback now clears the timer and reports 0.

When the timer itself causes the stop, the handler has already cleared the deadline. The service then probably calls `onPlaybackStopped` on every subscribed screen, and clearing a second time is harmless.

I deliberately do not cancel the timer in `onDestroy`. The comment there says the binder outlives the screen, and the timer is meant to as well.

Here is a concrete case. Suppose uptime is 1,000,000 ms and a screen calls `startSleepTimer(30)`. The deadline becomes 1,000,000 + 1,800,000 = 2,800,000. One minute later, at uptime 1,060,000, the loop reports 1,740,000 ms remaining. At 2,800,000 the static handler receives what 1, sets the deadline back to 0, and stops the player. Under the present code, the same call has nowhere to go, and playback continues until someone sends message 0 by hand.

A second case: `startSleepTimer(0)` or a negative value simply cancels, so a picker's "off" entry needs no separate branch. Calling `startSleepTimer(15)` while a 30-minute timer is pending replaces the old timer, because the old message is removed before the new one is posted.

What existing callers see stays the same. Message 0 still stops the player through `playerHandler`, and `player` and `playerHandler` keep their names and types. `onPlaybackStopped` still stops the progress loop, refreshes the button and zeroes the bar, in that order. It now also drops any pending timer. The only new persisted setting is `songke_sleep_minutes`. It is a fresh key, so no saved data changes meaning.

A test should check several things. Starting a timer posts exactly one what-1 message on `playerHandler`, and a second start leaves one message, not two. A cancel, an immediate stop via message 0, or `onPlaybackStopped` each leave no what-1 message and a remaining time of 0. `getLastSleepMinutes()` returns the last positive length passed in. Finally, `startSleepTimer` does nothing while `player` is null.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -55,14 +56,30 @@
 	 * Playlist source: 1 and 2 by music type, 3 downloaded, 4 local.
 	 */
 	protected int playListType = 4;
+	/**
+	 * Message that playerHandler receives when the sleep timer runs out. It differs from 0 so that
+	 * cancelling the timer never drops an immediate stop request sent by another screen.
+	 */
+	protected static final int MSG_SLEEP_TIMER = 1;
+	/**
+	 * Preference key under which the last sleep timer length in minutes is kept.
+	 */
+	protected static final String PREF_SLEEP_MINUTES = "songke_sleep_minutes";
+	/**
+	 * SystemClock.uptimeMillis at which the sleep timer stops playback; 0 means no timer. Static
+	 * like the binder, so a timer set on one screen keeps running after leaving it.
+	 */
+	static long sleepDeadline = 0;
 	
 	
 	/**
 	 * 收到消息 0 时停止播放器。
+	 * MSG_SLEEP_TIMER (the sleep timer ran out) stops it the same way; both clear a pending timer.
 	 */
 	public static Handler playerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 0) {
+			if(msg.what == 0 || msg.what == MSG_SLEEP_TIMER) {
+				clearSleepTimer();
 				player.stopPlayback();
 			}
 		};
@@ -124,6 +141,12 @@
 			return;
 		}
 	}
+	/*
+	 * 睡眠定时器剩余时间（毫秒），0 表示没有定时器，由子类实现显示
+	 * */
+	public void onSleepTimerTick(long remainingMillis) {
+		
+	}
 	
 	
 	@Override
@@ -163,6 +186,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		syncProgress();
+		syncSleepTimer();
 		handler.sendEmptyMessageDelayed(0, 1000);
 		return true;
 	}
@@ -242,6 +266,9 @@
 		refreshPlayState();
 		// After the loop halts, a stopped track resets the bar to zero.
 		setPlayProgress(0);
+		// Nothing is left for a pending sleep timer to stop.
+		clearSleepTimer();
+		syncSleepTimer();
 	}
 	@Override
 	public void onResume2() {
@@ -272,6 +299,7 @@
 		
 		refreshPlayState();
 		syncProgress();
+		syncSleepTimer();
 	}
 	
 	public void syncProgress() {
@@ -299,4 +327,60 @@
 	public void unregisterPlaybackReceiver() {
 		unregisterReceiver(playbackReceiver);
 	}
+	
+	/**
+	 * Stops playback after the given number of minutes and remembers the length as the next
+	 * default. Zero or less cancels a running timer; nothing starts before the binder is
+	 * connected. A new timer replaces any earlier one.
+	 */
+	public void startSleepTimer(int minutes) {
+		if(minutes <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		if(player == null) {
+			return;
+		}
+		clearSleepTimer();
+		sleepDeadline = SystemClock.uptimeMillis() + minutes * 60L * 1000L;
+		playerHandler.sendEmptyMessageAtTime(MSG_SLEEP_TIMER, sleepDeadline);
+		preferences.edit().putInt(PREF_SLEEP_MINUTES, minutes).commit();
+		syncSleepTimer();
+	}
+	
+	public void cancelSleepTimer() {
+		clearSleepTimer();
+		syncSleepTimer();
+	}
+	
+	/**
+	 * Milliseconds until the sleep timer stops playback, never below zero; 0 when no timer runs.
+	 */
+	public long getSleepTimerRemaining() {
+		if(sleepDeadline == 0) {
+			return 0;
+		}
+		long remaining = sleepDeadline - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public boolean isSleepTimerActive() {
+		return sleepDeadline != 0;
+	}
+	
+	/**
+	 * Length in minutes of the last timer started, or 0 if none was ever set.
+	 */
+	public int getLastSleepMinutes() {
+		return preferences.getInt(PREF_SLEEP_MINUTES, 0);
+	}
+	
+	public void syncSleepTimer() {
+		onSleepTimerTick(getSleepTimerRemaining());
+	}
+	
+	private static void clearSleepTimer() {
+		playerHandler.removeMessages(MSG_SLEEP_TIMER);
+		sleepDeadline = 0;
+	}
 }
